The example window's setup code repeats itself, and the steps that belong together are spread out. Each composite is created, filled and hooked up for event printing with the same three lines. The host's ASE functions repeat their category on every entry. Label lookups on the sample relation are spelled out in full each time, once with a cast. Event printing registers two nearly identical listeners. I want the setup to state only what differs between these cases. The window, its printed output and the sample data must stay exactly as they are today.

The constructor builds the window in three runs of wiring. For each composite it calls `ContextInjectionFactory.make` with the composite's class, then `setElements` with its relations, then `printEvents`. The two runs differ only in the class and the arguments to `setElements`. The difference composite also gets its own run: a local `finalHLPR` is built from `sampleRelation()` and changed in place. The first change reaches the label through `((FuzzySet) finalHLPR.getDomain()).getLabelSet().getLabel(4)`. The second clears cell (2, 3) with `setValueToPairOfAlternatives(2, 3, null)`. The command button takes five more statements that make the command, set the text, set the enabled state from `@CanExecute`, and bind `@Execute` to selection. The constructor reads as a wall of wiring, and the two relations of the difference view are hard to see in it.

I want a helper that takes the composite class and a `Consumer` that fills it. It makes the composite in the context, hands it to the consumer, then calls `printEvents` and returns it. The order matters: today `printEvents` runs after `setElements`. If a composite fires Selection or Modify while it is being filled, those events are not printed today. Attaching the listeners inside `make`'s wake but before filling would add lines to the output. A consumer keeps the exact order.

The simpler choice would be to pass the relations straight to the helper. The two `setElements` signatures differ, though: one takes a relation and names, the other two relations and a list. A lambda per composite is the least awkward way to cover both.

The changed relation becomes its own static method next to `sampleRelation`. It takes a fresh sample, sets the pair (0, 1) to label index 4 both ways, and clears cell (2, 3). The difference composite then gets `sampleRelation()` and this revised relation in one line. The relations come out the same as today. The only change is that the unchanged sample is now created before the revised one instead of after. Both are fresh, independent objects, so nothing can observe that.

The command button moves into a small instance method that takes the text and the command class. It still makes the command once in the context. It evaluates `@CanExecute` once with `false` as the default and casts the result to `Boolean`. It invokes `@Execute` with the same context on every selection. The `commandButton` field keeps its name and type and still holds a push button in the shell, so code that selects it or asks whether it is enabled sees no difference. The method reads `shell` and `context`, which are both assigned before it is called. Calling instance methods from the constructor at that point is safe.

The field lambda for the HLPR composite refers to `hlpr`, a final field that is already assigned above it. Java accepts that inside a lambda in the constructor. The public fields `context`, `shell`, `hlpr`, `hlprComposite`, `differenceComposite` and `commandButton` stay as they are, because the GUI tests reach into all of them.

In `createContext`, seven `ASEFunction` records each restate their category, and three categories appear twice in a row. I want a helper that takes a category and its function names and yields a stream of records. The four categories are then streamed, flattened and collected with the same `Collectors.toMap(ASEFunction::getName, Function.identity())` as before. I keep the same collector, not a `Map.of` of categories, on purpose. It keeps the records in the same order as today, one through seven, and produces the same kind of map. Anything that lists the functions from the service sees the same map. For example, "owa" still maps to a record whose `getCategory()` is "AggregateHLPR", and "consensus" to one whose category is "Consensus".

In `sampleRelation`, two of the four cells are set to a plain label: (0, 1) to index 3 and (2, 3) to index 1. The revised relation sets a third, index 4. I want a static helper that takes the relation, the pair and the label index. It sets that label symmetrically, taking the term set from `relation.getDomain()` cast to `FuzzySet`, exactly as the current revision line does. In `sampleRelation` this replaces `domain.getLabelSet().getLabel(n)`. The domain handed to `new HLPR(4, domain)` is probably the one `getDomain()` returns. The existing revision already relies on that cast and on the labels found through it. The unary and binary valuations keep their explicit construction: they are each built once, and a helper for them would hide the data the example exists to show.

Take the sample relation as an example. Today cell (0, 1) holds s3 and (0, 2) holds "at least s2". (1, 3) holds the range between s1 and s3, (2, 3) holds s1, and the symmetric cells mirror them. With the new helper it holds the same values. The revised relation today has s4 in (0, 1) and nothing in (2, 3). It keeps (0, 2) and (1, 3) as in the sample, and it does the same after the change. The tests read the content at (1, 4) of the HLPR table as "s4", and they expect a "between" valuation in (0, 3) after a dialog edit. Those tests depend on these values, so they have to stay byte for byte.

`printEvents` adds two lambdas to the domain composite, one for `SWT.Selection` and one for `SWT.Modify`. Both begin with the composite's simple name. I want one `Listener` registered for both types that picks its text from `e.type`. SWT fills in `type` when it notifies listeners, so a Selection event with detail 2, text "s1" and data the relation still prints "HLPRComposite Selection index=2 text=s1 relation=" followed by the relation. A Modify event still prints "HLPRComposite Modify relation=" followed by the relation. Any type other than Selection falls to the Modify branch, but only those two types are registered, so no other type can arrive.

Two imports come with this: `java.util.function.Consumer` for the fill argument and `org.eclipse.swt.widgets.Listener` for the shared listener. `Function`, `Stream` and `Collectors` remain in use. `FuzzySet` and `ModifyHLPRPreferences` are still referenced, so nothing else moves.

Several things stay as they are. `Suppliers`, the logger, the styling stand-in and `main` are untouched. The logger's one-line overrides are required by the abstract `Logger`, and folding them would add indirection without removing anything. The button label, the composites' order in the grid layout and the shell title are unchanged. The composites are still created before the button, so the layout places them in the same cells.

A test should open the example and check four things. The HLPR table and the difference table show the same cells as before, including "s4" at (1, 4) of the HLPR table. The difference composite shows s3 against s4 at the changed pair. The command button is enabled and opens the preferences dialog. The printed events for a header click and for a cell change match the current text exactly. The existing GUI tests already cover most of this, so they should pass unchanged.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -51,6 +52,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Widget;
 import org.w3c.dom.css.CSSStyleDeclaration;
@@ -74,23 +76,30 @@
 		context = createContext(display, shell);
 		hlpr = sampleRelation();
 
-		hlprComposite = ContextInjectionFactory.make(HLPRComposite.class, context);
-		hlprComposite.setElements(hlpr, new ArrayList<>(List.of("Car", "Bus", "Train", "Bike")));
-		printEvents(hlprComposite);
-
-		differenceComposite = ContextInjectionFactory.make(HLPRDifferenceComposite.class, context);
-		HLPR finalHLPR = sampleRelation();
-		finalHLPR.setValueSymmetrically(0, 1, ((FuzzySet) finalHLPR.getDomain()).getLabelSet().getLabel(4));
-		finalHLPR.setValueToPairOfAlternatives(2, 3, null);
-		differenceComposite.setElements(sampleRelation(), finalHLPR, new ArrayList<>());
-		printEvents(differenceComposite);
-
-		commandButton = new Button(shell, SWT.PUSH);
-		commandButton.setText("Modify HLPR preferences");
-		ModifyHLPRPreferences command = ContextInjectionFactory.make(ModifyHLPRPreferences.class, context);
-		commandButton.setEnabled((Boolean) ContextInjectionFactory.invoke(command, CanExecute.class, context, false));
-		commandButton.addListener(SWT.Selection, e -> ContextInjectionFactory.invoke(command, Execute.class, context));
+		hlprComposite = show(HLPRComposite.class,
+				composite -> composite.setElements(hlpr, new ArrayList<>(List.of("Car", "Bus", "Train", "Bike"))));
+		differenceComposite = show(HLPRDifferenceComposite.class,
+				composite -> composite.setElements(sampleRelation(), revisedRelation(), new ArrayList<>()));
+		commandButton = button("Modify HLPR preferences", ModifyHLPRPreferences.class);
 		shell.pack();
+	}
+
+	/** Makes a composite in the context, lets fill give it its relations, then prints its events. */
+	private <C extends StructureComposite> C show(Class<C> type, Consumer<C> fill) {
+		C composite = ContextInjectionFactory.make(type, context);
+		fill.accept(composite);
+		printEvents(composite);
+		return composite;
+	}
+
+	/** A push button in the shell that runs a command made in the context, enabled as the command says. */
+	private Button button(String text, Class<?> type) {
+		Button button = new Button(shell, SWT.PUSH);
+		button.setText(text);
+		Object command = ContextInjectionFactory.make(type, context);
+		button.setEnabled((Boolean) ContextInjectionFactory.invoke(command, CanExecute.class, context, false));
+		button.addListener(SWT.Selection, e -> ContextInjectionFactory.invoke(command, Execute.class, context));
+		return button;
 	}
 
 	public static void main(String[] args) {
@@ -117,36 +126,54 @@
 		context.set(IStylingEngine.class, new PlainStylingEngine());
 		IGDMPService.ISelection selection = () -> "brilato.hlpr";
 		context.set(IGDMPService.class, () -> selection);
-		Map<String, ASEFunction> functions = Stream.of(new ASEFunction("uniform", "RandomHLPR"),
-				new ASEFunction("consistent", "RandomHLPR"), new ASEFunction("additive", "CompleteHLPR"),
-				new ASEFunction("multiplicative", "CompleteHLPR"), new ASEFunction("owa", "AggregateHLPR"),
-				new ASEFunction("mean", "AggregateHLPR"), new ASEFunction("consensus", "Consensus"))
+		Map<String, ASEFunction> functions = Stream.of(category("RandomHLPR", "uniform", "consistent"),
+				category("CompleteHLPR", "additive", "multiplicative"), category("AggregateHLPR", "owa", "mean"),
+				category("Consensus", "consensus")).flatMap(Function.identity())
 				.collect(Collectors.toMap(ASEFunction::getName, Function.identity()));
 		context.set(IASEService.class, () -> functions);
 		return context;
+	}
+
+	/** The host's functions of one category, in the order named. */
+	private static Stream<ASEFunction> category(String category, String... names) {
+		return Stream.of(names).map(name -> new ASEFunction(name, category));
 	}
 
 	/** 4 alternatives over s0..s4, with a primary, a unary and a binary term set. */
 	public static HLPR sampleRelation() {
 		FuzzySet domain = new FuzzySet("s0", "s1", "s2", "s3", "s4");
 		HLPR sample = new HLPR(4, domain);
-		sample.setValueSymmetrically(0, 1, domain.getLabelSet().getLabel(3));
+		setLabel(sample, 0, 1, 3);
 		HesitantLinguisticValuation atLeast = new HesitantLinguisticValuation(domain);
 		atLeast.setUnaryRelation(EUnaryRelationType.AtLeast, domain.getLabelSet().getLabel(2));
 		sample.setValueSymmetrically(0, 2, atLeast);
 		HesitantLinguisticValuation between = new HesitantLinguisticValuation(domain);
 		between.setBinaryRelation("s1", "s3");
 		sample.setValueSymmetrically(1, 3, between);
-		sample.setValueSymmetrically(2, 3, domain.getLabelSet().getLabel(1));
+		setLabel(sample, 2, 3, 1);
 		return sample;
+	}
+
+	/** The sample with the pair (0, 1) raised to s4 and the cell (2, 3) cleared. */
+	private static HLPR revisedRelation() {
+		HLPR revised = sampleRelation();
+		setLabel(revised, 0, 1, 4);
+		revised.setValueToPairOfAlternatives(2, 3, null);
+		return revised;
+	}
+
+	/** Gives the pair (i, j), both ways, the label at index of the relation's own term set. */
+	private static void setLabel(HLPR relation, int i, int j, int label) {
+		relation.setValueSymmetrically(i, j, ((FuzzySet) relation.getDomain()).getLabelSet().getLabel(label));
 	}
 
 	private static void printEvents(StructureComposite composite) {
 		String name = composite.getClass().getSimpleName();
-		composite.getDomainComposite().addListener(SWT.Selection, e -> System.out.println(
-				name + " Selection index=" + e.detail + " text=" + e.text + " relation=" + e.data));
-		composite.getDomainComposite().addListener(SWT.Modify,
-				e -> System.out.println(name + " Modify relation=" + e.data));
+		Listener print = e -> System.out.println(name + (e.type == SWT.Selection
+				? " Selection index=" + e.detail + " text=" + e.text + " relation=" + e.data
+				: " Modify relation=" + e.data));
+		composite.getDomainComposite().addListener(SWT.Selection, print);
+		composite.getDomainComposite().addListener(SWT.Modify, print);
 	}
 
 	/** Puts e4's own suppliers where e4 looks them up before it asks OSGi. */
